When a station's brand logo fails to load, for example while the device is offline, its slot in `staleImages` is still marked as if the logo had arrived. A later attempt that does succeed then changes nothing in the map, so its readers never learn that the logo is ready. Mark the slot only when the logo has really loaded, and leave it untouched after a failure.

`preloadStationLogo` runs an image request and then marks `lambdaIndex` in `staleImages`. The KDoc promises the mark "once the request has finished", and the code does just that: it calls `imageLoader.execute(builder.build())`, ignores the return value and goes straight to the slot check. Coil's suspending `execute` does not throw when a load fails. It returns an `ImageResult`, which is either a success or an error, so a timeout or a broken image reaches the slot check exactly as a loaded logo does.

The false mark also has a lasting effect, because the slot is only written while it is absent. Take an empty map and index 3, with a first request that fails. Today the map becomes {3=true} although there is no logo. If the block runs again and the logo now loads, `staleImages[3]` is no longer null, so nothing is written and readers get no notification for the load that mattered. With the new condition the map stays empty after the failure, and the second, successful run writes {3=true}, which is the write that notifies readers.

I keep the result of `execute` and require it to be Coil's `SuccessResult` before the slot is set. Testing `drawable` for null would be weaker, since an error result can carry a configured error drawable. Overwriting the slot on every finished request would not let the later success through either, because writing true over true does not notify readers, and it would still report failures as loaded logos and would replace values that are already stored. The absent-slot rule is deliberate according to its comment, so I leave it alone. The file also deals with network responses, where a type named `SuccessResult` is a likely clash, so I import Coil's type under the alias `ImageSuccessResult`.

A successful first load behaves as before: an absent slot becomes true, and a slot that already holds true or false keeps its value. Cancellation does not change either, because `execute` then throws before the slot is reached. What a caller can notice is that a failed load now leaves an absent slot absent. Readers probably use the mark to redraw a marker once its logo is available, in which case this is what they want. It still has to be checked that no reader waits for the mark merely as a sign that the attempt is over. The KDoc and the inline comment both describe the old rule, so they have to change along with the condition.

A test should use an image loader that returns a chosen result. An error result on an empty map must leave the map empty, and a success result for the same index afterwards must set it to true. A third case should store false in the slot beforehand and check that a success result leaves it false, which pins down the rule that stored values are not overwritten.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import coil.request.SuccessResult as ImageSuccessResult
 
 /**
  * Loads the brand logo of [station] and marks the slot [lambdaIndex] in [staleImages]
- * once the request has finished. Nothing happens when the station has no logo.
+ * once the logo has been loaded. A failed request leaves the slot as it is, so that a
+ * later successful one can still mark it. Nothing happens when the station has no logo.
  */
 internal fun preloadStationLogo(
     chargers: List<EVChargingLocation>,
@@ -69,12 +71,13 @@
         val imageLoader = Coil.imageLoader(context)
         val builder = ImageRequest.Builder(context).data(label)
         builder.allowHardware(false)
-        // The slot is marked only after execute returns, so readers of staleImages see it once the
-        // request has finished.
-        imageLoader.execute(builder.build())
-        // Only an absent slot is set, so a value already stored for this index is never
-        // overwritten; the snapshot map write notifies readers of the state.
-        if (staleImages[lambdaIndex] == null) {
+        // execute does not throw when the load fails but returns an error result, so the result
+        // has to be checked before the slot is marked.
+        val result = imageLoader.execute(builder.build())
+        // Marking a failed load would use up the slot and hide a later success from readers of
+        // staleImages. Only an absent slot is set, so a value already stored for this index is
+        // never overwritten; the snapshot map write notifies readers of the state.
+        if (result is ImageSuccessResult && staleImages[lambdaIndex] == null) {
             staleImages[lambdaIndex] = true
         }
     }
